A web page can read only one online configuration value per getOnLineData request, so a page that needs several settings must send several requests and match up the replies itself. Let a page send a "keys" array instead of "key" and receive all the values in a single reply, as one object indexed by key. Requests that use "key" must behave exactly as they do now.

Today getOnLineData reads one name from the request with json.getString("key"), looks it up in OnlineData with "" as the default, and tries to parse the stored text as a JSONObject. If that works, the page gets an object, otherwise it gets the raw string. There is no way to name a second setting. A request such as {"keys":["a","b"]} has no "key", so getString throws a JSONException and the page gets no reply from this method. A page with several settings therefore has to issue one call per setting and collect the replies before it can use them together.

I extend the existing method with an optional field, because the page already knows this entry point and its callback convention. A separate bridge method would probably also need wiring wherever page calls are dispatched, which I would have to check first. Accepting an array inside "key" is also unattractive: getString would turn the array into text, so one field would carry two meanings. A separate "keys" field keeps the two request forms distinct.

"key" has to win when both fields are present, since such a request works today and its reply must not change shape. The new path is therefore taken only when "keys" is an array and json.has("key") is false. If "keys" is something other than an array, optJSONArray returns null, and the request falls through to getString("key") and throws as it does now. A null strJson still skips the whole block and leaves onlineData as "".

Each value in the combined reply should follow the same rule as a single value: an object when the text parses as one, the text itself otherwise. I move that parsing into parseOnlineObject so that both paths share it and cannot drift apart. It keeps the broad catch of the present code. Suppose "a" is stored as {"x":1} and "b" as on. The request {"keys":["a","b"]}, which throws today, then gives the callback {"a":{"x":1},"b":"on"} with the same status 1 and "100" that the object reply uses. The request {"key":"a"} gives {"x":1} both before and after.

A setting with no stored value appears as "" in the combined object, so the page can still see that its name was processed. An empty array gives {}, and a repeated name collapses into one entry. A test should pin down the mixed object and text case, an unset name, the empty array, and a request carrying both fields, which must still produce the single-value reply. It should also check that a request with neither field still throws a JSONException. The comment on getOnLineData has to change as well, because a missing "key" no longer always throws.

@@ -46,6 +46,7 @@
 import oms.mmc.ziwei.base.utils.ModuleRouter
 import oms.mmc.ziwei.base.utils.ShareHelper
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -241,24 +242,53 @@
     }
 
     /**
-     * Reads "key" with getString, so a missing key throws a JSONException to the caller. The
-     * stored value is sent as a JSON object when it parses as one, and otherwise as the raw
-     * string. For example, a stored "{\"a\":1}" is sent as an object, while "abc" or "" is sent as
-     * text. A null strJson sends "".
+     * Returns null when the stored online value is not a JSON object.
+     */
+    private fun parseOnlineObject(value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up every listed key and indexes the values by key. A key without a value maps to "".
+     */
+    @Throws(JSONException::class)
+    private fun collectOnlineValues(keys: JSONArray): JSONObject {
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = OnlineData.getInstance().getKey(key, "")
+            values.put(key, parseOnlineObject(value) ?: value)
+        }
+        return values
+    }
+
+    /**
+     * Reads "key" with getString. The stored value is sent as a JSON object when it parses as one,
+     * and otherwise as the raw string. For example, a stored "{\"a\":1}" is sent as an object,
+     * while "abc" or "" is sent as text. A null strJson sends "".
+     *
+     * Without "key", a "keys" array requests several values at once. They are sent as one object
+     * indexed by key, such as {"a":{"x":1},"b":"abc"}. If neither is present, a JSONException goes
+     * to the caller.
      */
     @Throws(JSONException::class)
     open fun getOnLineData(strJson: String?, callBack: String?) {
         var onlineData = ""
         if (strJson != null) {
             val json = JSONObject(strJson)
+            val keys = json.optJSONArray("keys")
+            if (keys != null && !json.has("key")) {
+                callJs(mWebView, callBack, 1, collectOnlineValues(keys), "100")
+                return
+            }
             val key = json.getString("key")
             onlineData = OnlineData.getInstance().getKey(key, "")
         }
-        var objectData: JSONObject? = null
-        try {
-            objectData = JSONObject(onlineData)
-        } catch (e: Exception) {
-        }
+        val objectData = parseOnlineObject(onlineData)
 
         if (objectData != null) {
             callJs(mWebView, callBack, 1, objectData, "100")
